The live preview page shows its booking button label once, when the view is created. If the page stays open, the label never follows the clock. Say the start is ten minutes away: the button keeps offering to book, or to cancel, after the five-minute mark has passed. Tapping it then only shows a "starting soon" toast. The label should switch to the starting-soon text when the five-minute window opens, and it should be correct again when the user returns to the page after the device has slept.

Right now onCreateView computes startTime from pubTime and a single launchOffset from the current time. It then picks one of three labels for previewImg. A booked page with more than 5 * 60 * 1000 milliseconds left gets zb_cancel_preview. An unbooked page with more than that left gets zb_to_preview. Anything at or below the threshold, including a start already passed, gets zb_yg_start_soon. After that the label only changes inside the click listener, and only in the two branches that actually book or cancel.

The click handler already knows time moves on. Its comment says the offset is recomputed at click time because the page can stay open. The label has no such care. Take a start ten minutes away on an unbooked page. The button reads zb_to_preview, and six minutes later it still does. A tap at that point falls into the "launchOffset > 0" branch and shows the zb_yg_will_begin toast while the button keeps inviting a booking. The booked case has the same problem: the button still reads zb_cancel_preview, and tapping it only gives zb_yg_start_soon_toast because cancelling is refused inside the window. The label and the behaviour disagree, and the only thing that fixes it today is leaving the page and opening it again.

I want one place that decides the label from previewSet and the current offset. It should be callable whenever the answer might have changed. I will move the existing branch out of onCreateView into a private refreshPreviewLabel method and keep its outcomes. Above the threshold, previewSet picks between zb_cancel_preview and zb_to_preview. At or below it, the label is zb_yg_start_soon. I nest the previewSet check inside the time check instead of the other way round, because both original branches end in the same start-soon label. The results are identical for every combination. The comment with the 600000 and 180000 examples moves along with the computation it explains.

To call that method again at the right moment, previewImg and startTime become fields. onCreateView assigns them instead of declaring final locals. The click listener reads both by name, so it keeps working against the fields unchanged. Its note that startTime is fixed when the view is created stays true, because the field is set exactly once there.

For the timing I use a Handler owned by the fragment and a Runnable that calls refreshPreviewLabel. When the offset is above the threshold, the method posts that Runnable with a delay of launchOffset - 5 * 60 * 1000 + 1. The extra millisecond does not matter because the condition is a strict "greater than". At exactly 300000 left the label must already be start-soon, so the refresh has to run once the offset is at most 300000. If the refresh arrives slightly early against the wall clock, or the system time was adjusted, the method simply sees the offset still above the threshold and posts itself again. Before posting, it removes any pending copy, so repeated calls never pile up callbacks. Below the threshold nothing is posted. The label cannot change again after that, because there is no separate "started" label and the page already shows zb_yg_start_soon both before and after the start.

I considered a repeating tick every second or minute, in the style of a countdown. That would rewrite the label constantly for no visible gain, since there is only one transition to catch. A single delayed post aimed at the five-minute mark is cheaper and easier to reason about. I also considered keying the refresh off the alarm that AlarmUtil.setAlarm schedules for five minutes before the start. That alarm only exists for booked pages, and it lives outside the fragment, so the unbooked case would still go stale.

postDelayed counts uptime, and uptime stops while the device sleeps. If the screen goes off at six minutes left and comes back at two, the post has not fired yet. To cover that, I override onResume and call refreshPreviewLabel there too. It re-reads the clock and either shows start-soon or reschedules with the correct remaining delay. On first display this means the label is computed in onCreateView and again in onResume. That is harmless, because the second call removes the first post before making its own.

The click handler keeps setting the label directly when it books or cancels, and it keeps flipping previewSet. I leave that alone. The pending refresh reads previewSet when it runs, so after a booking at eight minutes left it still switches the label from zb_cancel_preview to zb_yg_start_soon at the five-minute mark. The handler does not need to reschedule anything.

Lifetime needs care. The Runnable touches previewImg and activity, so it must not run after the view is gone. I add onDestroyView, which removes the pending callback and clears previewImg before calling super. refreshPreviewLabel returns early when previewImg is null. That also covers an onResume that ever arrives without a view. The Handler is created in a field initializer. The fragment is constructed by the activity with a plain new, which happens on the main thread, so the Handler binds to the main looper. BaseFragment probably has its own onResume and onDestroyView, and both overrides call super so its behaviour is kept.

The header comment currently says onCreateView labels the button by the time remaining. I amend it to say the label is kept up to date as the five-minute mark passes and when the page resumes. No new argument is read, nothing stored in ZbPreviewManager changes, and the alarm arithmetic is untouched. The way LiveActivity builds the fragment keeps working as before.

Here is the example under the new behaviour: an unbooked page, start ten minutes away. onCreateView shows zb_to_preview and posts the refresh with a delay of 600000 - 300000 + 1 = 300001 ms. When it fires, the offset is at most 299999, so the label becomes zb_yg_start_soon and nothing further is posted. A tap now shows zb_yg_will_begin with a button that agrees with it. A second example is a page opened with three minutes left, an offset of 180000. It shows zb_yg_start_soon immediately and posts nothing, exactly as it does today.

A test should pin down several things. The label must switch at the threshold without user input, for both values of previewSet. A booking made mid-way must still be relabelled when the window opens. Resuming after a simulated clock jump must correct the label. No callback may remain pending after onDestroyView. With a shadowed or fake looper, advancing time by 300000 ms from a ten-minute start should leave the old label, and advancing one more millisecond should show zb_yg_start_soon.

@@ -2,7 +2,8 @@
  * Shows a scheduled live broadcast's title, start time and summary, with one button that books or
  * cancels a reminder. onAttach copies the arguments into fields and into a LiveListEntity that
  * serves as the stored record. onCreateView checks ZbPreviewManager for an existing booking under
- * liveId and labels the button by whether more than five minutes remain before the start. The
+ * liveId and labels the button by whether more than five minutes remain before the start; the
+ * label is refreshed again when the five-minute mark passes and whenever the page resumes. The
  * click handler recomputes the time left and then does one of three things: cancels the booking
  * and its alarm, books and schedules an alarm five minutes before the start, or only shows a
  * notice. previewSet tracks the booked state between clicks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
      * pubtime and title, but not the summary.
      */
     private LiveListEntity liveEntity;
+    /**
+     * The book or cancel button, kept so its label can follow the clock while the page is open.
+     */
+    private TextView previewImg;
+    /**
+     * Start of the broadcast in milliseconds, fixed when the view is created.
+     */
+    private long startTime;
+    /**
+     * Runs the label refresh at the moment the last five minutes before the start begin.
+     */
+    private final Handler labelHandler = new Handler();
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewLabel();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +103,7 @@
         }
         TextView previewTitle = (TextView) view.findViewById(R.id.preview_title);
         TextView previewTime = (TextView) view.findViewById(R.id.preview_time);
-        final TextView previewImg = (TextView) view.findViewById(R.id.preview_img);
+        previewImg = (TextView) view.findViewById(R.id.preview_img);
         TextView previewSummary = (TextView) view.findViewById(R.id.preview_summary);
 
         previewTitle.setText(title);
@@ -91,27 +111,8 @@
         previewTime.setText(activity.getResources().getString(R.string.zb_preview_time_tip).replace("***", pubTime));
         previewSummary.setText(summary);
         //直播开始时间
-        final long startTime = TimeUtil.toMillis(pubTime);
-        // Milliseconds until the start, negative once it has passed. For example, a start 10
-        // minutes away gives 600000, which is above the 300000 threshold, so the button offers to
-        // book or cancel; 3 minutes away gives 180000, which shows the starting-soon label.
-        final long launchOffset = startTime - System.currentTimeMillis();
-        if (previewSet) {//已经预约
-            //距离直播时间大于5分钟
-            if (launchOffset > 5 * 60 * 1000) {
-                previewImg.setText(activity.getResources().getString(R.string.zb_cancel_preview));
-            } else {
-                previewImg.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
-            }
-
-        } else {//未预约
-            //距离直播时间大于5分钟
-            if (launchOffset > 5 * 60 * 1000) {
-                previewImg.setText(activity.getResources().getString(R.string.zb_to_preview));
-            } else {
-                previewImg.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
-            }
-        }
+        startTime = TimeUtil.toMillis(pubTime);
+        refreshPreviewLabel();
         previewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +166,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so the label is checked
+        // again whenever the page comes back.
+        refreshPreviewLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelHandler.removeCallbacks(labelRefresh);
+        previewImg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Labels the button from previewSet and the time left, and while more than five minutes
+     * remain, schedules another refresh for the moment that stops being true.
+     */
+    private void refreshPreviewLabel() {
+        if (previewImg == null) {
+            return;
+        }
+        labelHandler.removeCallbacks(labelRefresh);
+        // Milliseconds until the start, negative once it has passed. For example, a start 10
+        // minutes away gives 600000, which is above the 300000 threshold, so the button offers to
+        // book or cancel; 3 minutes away gives 180000, which shows the starting-soon label.
+        long launchOffset = startTime - System.currentTimeMillis();
+        //距离直播时间大于5分钟
+        if (launchOffset > 5 * 60 * 1000) {
+            if (previewSet) {//已经预约
+                previewImg.setText(activity.getResources().getString(R.string.zb_cancel_preview));
+            } else {//未预约
+                previewImg.setText(activity.getResources().getString(R.string.zb_to_preview));
+            }
+            // One extra millisecond makes sure the offset is no longer above the threshold when
+            // the refresh runs; if it still is, the refresh simply schedules itself again.
+            labelHandler.postDelayed(labelRefresh, launchOffset - 5 * 60 * 1000 + 1);
+        } else {
+            previewImg.setText(activity.getResources().getString(R.string.zb_yg_start_soon));
+        }
+    }
+
 }
